The view lookup in ThemesBinding.bind is a nine-level pyramid of nested null checks that funnels every failure to one shared throw. It is hard to read and easy to get wrong when a view is added or renamed. Flatten it to one line per view, with the same lookup order, exceptions and messages.

Today bind keeps a mutable id, looks up each child with ViewBindings.findChildViewById plus an explicit cast, and nests the next lookup inside the previous null check. Only when all nine are found does it construct the binding. Any miss falls out of the pyramid to a single throw that builds the message from whatever id last held. The behaviour is right, but it depends on every branch reassigning id before its lookup. Adding a tenth view means indenting another level and remembering that reassignment. The relationship between a view and its error is implicit.

The clearer approach is a small private generic helper that looks up one id and throws the same NullPointerException for that id if the view is absent. Then bind becomes nine straight assignments. I rely on findChildViewById already being generic, so the helper needs no cast. Type inference at each assignment inserts the checkcast at the call site, so a view of the wrong type still fails with ClassCastException at the same point in the order as before. I considered a labelled block with break, but it still needs the shared mutable id. A helper ties each id to its own check, which is the point.

The order of checks must stay adView, edtPreview, ivBack, ivShowKbd, loutBack, loutShowKbd, my_header_text, rcvTheme, relativeLayout. The first missing id must be the one named, and later ids must never be looked up. Sequential statements that throw keep all of that. The message still uses getResourceName and concat, so the text is unchanged. The root cast to LinearLayout still comes after all nine lookups. The comments that describe id "still holding" a value no longer apply and are replaced by one comment that describes the helper. The callers only read getRoot and the four public fields, which are untouched.

Take an inflated tree where loutShowKbd is missing. Today the first five checks pass, id becomes R.id.loutShowKbd, the lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the package:id/loutShowKbd name. With the new code the sixth requireView call throws that same message, and my_header_text and the rest are never looked up. With a complete tree, both versions return a binding built from the same nine views. A test should pin both the message for a missing id and the successful bind.

@@ -48,55 +48,19 @@
     }
 
     public static ThemesBinding bind(View view) {
-        // adView is the first check. If it is absent nothing else is looked up, and id still holds
-        // R.id.adView for the message.
-        int id = R.id.adView;
-        GoogleNativeAdView adView = (GoogleNativeAdView) ViewBindings.findChildViewById(view, id);
-        if (adView != null) {
-            id = R.id.edtPreview;
-            EditText edtPreview = (EditText) ViewBindings.findChildViewById(view, id);
-            if (edtPreview != null) {
-                id = R.id.ivBack;
-                ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivBack != null) {
-                    id = R.id.ivShowKbd;
-                    ImageView ivShowKbd = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivShowKbd != null) {
-                        id = R.id.loutBack;
-                        LinearLayout loutBack = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (loutBack != null) {
-                            id = R.id.loutShowKbd;
-                            LinearLayout loutShowKbd = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (loutShowKbd != null) {
-                                id = R.id.my_header_text;
-                                TextView myHeaderText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (myHeaderText != null) {
-                                    id = R.id.rcvTheme;
-                                    RecyclerView rcvTheme = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                    if (rcvTheme != null) {
-                                        // relativeLayout is the last of the nine checks. If the
-                                        // first eight are found and it is missing, the message
-                                        // names relativeLayout.
-                                        id = R.id.relativeLayout;
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                        if (relativeLayout != null) {
-                                            // The root must be a LinearLayout, or this cast throws
-                                            // ClassCastException.
-                                            return new ThemesBinding((LinearLayout) view, adView, edtPreview, ivBack, ivShowKbd, loutBack, loutShowKbd, myHeaderText, rcvTheme, relativeLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName returns the package:type/entry form, so the message carries the full
-        // resource name and not just the entry.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each requireView call throws for its own id, so the first missing view is the one named
+        // and nothing after it is looked up.
+        GoogleNativeAdView adView = requireView(view, R.id.adView);
+        EditText edtPreview = requireView(view, R.id.edtPreview);
+        ImageView ivBack = requireView(view, R.id.ivBack);
+        ImageView ivShowKbd = requireView(view, R.id.ivShowKbd);
+        LinearLayout loutBack = requireView(view, R.id.loutBack);
+        LinearLayout loutShowKbd = requireView(view, R.id.loutShowKbd);
+        TextView myHeaderText = requireView(view, R.id.my_header_text);
+        RecyclerView rcvTheme = requireView(view, R.id.rcvTheme);
+        RelativeLayout relativeLayout = requireView(view, R.id.relativeLayout);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ThemesBinding((LinearLayout) view, adView, edtPreview, ivBack, ivShowKbd, loutBack, loutShowKbd, myHeaderText, rcvTheme, relativeLayout);
     }
 
     public static ThemesBinding inflate(LayoutInflater inflater) {
@@ -114,4 +78,16 @@
 
         return bind(view);
     }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName returns the package:type/entry form, so the message carries the
+            // full resource name and not just the entry.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return found;
+    }
 }
